When a row's first product is missing, the leftmost card in the category list keeps whatever a reused row showed before, so shoppers can see and tap the wrong product. That slot should be blank yet keep its place, on pads and phones, and reappear once there is a product again.

In both the pad and the phone branch, product stays null when index i is past the end of the list or when the entry at i is itself null. The only thing that follows is a null check around leftGoods.setData, with nothing for the other case. A RecyclerView holder is reused across rows, so skipping the call does not leave the slot empty: it leaves the card from the previous bind on screen. The cause is that the left slot has no state for "no product".

Take the phone branch with four entries A, B, null, D and i equal to 2. If the holder last showed A on the left, the present lines skip setData and A stays there, beside a row it does not belong to. With the change, leftGoods becomes INVISIBLE. If the same holder is later bound with i equal to 0, product is A, so the view turns VISIBLE again and receives A. An i of 4 against a list of three also gives null and now ends in a hidden slot; since the adapter's user derives row counts by dividing the list size by 4 or 2 and rounding up, that case is probably rare.

I choose INVISIBLE over GONE because GONE gives up the slot's space, as the phone comment says of the centre slots, and the remaining cards would then probably shift or widen. Turning the view back on matters as much as hiding it, otherwise one gap would blank the slot in every later row that reuses the holder. The left slot follows the same rule in both layouts, so I keep that rule in one private method instead of writing it out twice. Dropping null entries from the list would also avoid the gap, but it would move every later product to another slot.

A test should bind one holder to a row with a first product, then to a row whose first entry is null, then back, checking the visibility of leftGoods each time, once per layout. Rows with a first product still get the same setData call with the same arguments.

@@ -96,9 +96,7 @@
             if (i < tmpPositions.size()) {
                 product = tmpPositions.get(i);
             }
-            if (product != null) {
-                viewHolder.leftGoods.setData(product, diyTagPhotos);
-            }
+            bindLeftGoods(viewHolder, product);
             // Products left from this row's start. For example, with 6 products, row 1 starts at 4
             // and num is 2: left and left-centre show and the other two slots are hidden.
             int num = tmpPositions.size() - i;
@@ -145,9 +143,7 @@
             if (i < tmpPositions.size()) {
                 product = tmpPositions.get(i);
             }
-            if (product != null) {
-                viewHolder.leftGoods.setData(product, diyTagPhotos);
-            }
+            bindLeftGoods(viewHolder, product);
             // Phones never use the centre slots; GONE removes their space so left and right share
             // the row.
             viewHolder.leftCentreGoods.setVisibility(View.GONE);
@@ -219,6 +215,20 @@
     }
 
     /**
+     * Shows the product in the leftmost slot, or hides the slot when there is none, so that a
+     * recycled row does not keep the card of its previous position.
+     */
+    private void bindLeftGoods(CategoryCardViewHolder viewHolder, ProductPosition product) {
+        if (product != null) {
+            viewHolder.leftGoods.setVisibility(View.VISIBLE);
+            viewHolder.leftGoods.setData(product, diyTagPhotos);
+        } else {
+            // INVISIBLE keeps the slot's space, so the other cards stay in place.
+            viewHolder.leftGoods.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Integer division rounded up, for example 7 and 2 give 4, and 8 and 4 give 2. A zero or
      * negative operand gives 0, so there is no division by zero. Testing the remainder instead of
      * adding divisor minus 1 avoids overflow near Integer.MAX_VALUE.
